The pending list always shows checks in whatever order the database query returns them, and there is no way to see the most pressing due dates first. Due dates are stored as unpadded day/month/year text such as 9/3/2024, so ordering them as plain text would also be wrong. Add a "Sort by due date" toggle to this screen's options menu. When it is on, rows are ordered by actual date, earliest first, and checks without a readable due date go last. The choice should survive leaving and reopening the screen, and the order should stay correct after a due date is edited.

Right now LoadChecks picks one of three queries from ActionType, hands the resulting list straight to a new CustomAdapter_Check, and calls notifyDataSetChanged. Nothing between the query and the adapter reorders anything, so the visible order is whatever Getting_PendingChecks, Getting_PendingChecks_Today or Getting_PendingChecks_Urgent return. The only menu handling the fragment does is onPrepareOptionsMenu hiding action_add_group, so the options menu gives the user nothing to work with here.

The due date is the natural key for a pending list, but its format makes it awkward. The picker in InitiateUpdatePopUp writes dayOfMonth + "/" + (month + 1) + "/" + year with no padding, and GetDate builds today's date the same way. Comparing these strings directly puts "10/3/2024" before "9/3/2024", and "1/1/2025" before "2/12/2024", which is wrong in both cases. So the ordering has to parse the three parts and compare them as numbers.

I want the preference to live next to the rest of the selection. GetSharedPreferenceValues already opens the My_Pref_Selection file and reads CurrentGroup, CurrentGroup_Name and type from it. I will read one more key, a boolean under a new constant Pref_SortByDueDate, defaulting to false so that anyone who has never touched the toggle sees exactly today's order. Writing a new key into the same file leaves the existing keys and their meaning alone, so whatever else reads type or CurrentGroup keeps working.

For the menu item I prefer onCreateOptionsMenu over adding the item inside onPrepareOptionsMenu. Prepare runs every time the menu is shown, so adding there would need a duplicate check. Items a fragment adds in onCreateOptionsMenu are rebuilt with the menu when the fragment goes away. The fragment already calls setHasOptionsMenu(true), so both callbacks will run. The item gets a fixed id, Menu.FIRST + 50, is made checkable, and onPrepareOptionsMenu sets its checked state from SortByDueDate next to the existing line that hides action_add_group. onCreateOptionsMenu needs MenuInflater, which means a new import.

onOptionsItemSelected flips SortByDueDate, stores it with edit().putBoolean(...).apply() on mySharedPreferences, updates the check mark and calls LoadChecks. Reloading is the simplest correct way to turn sorting off again: once rows have been reordered in place, the original query order is gone, and asking the database again restores it. Turning it on goes through the same path and sorts during the load. Any other item falls through to super, so the activity's own items behave as before; the activity probably handles its items first anyway.

The sorting itself is the delicate part, because the fragment edits Check by position and the adapter was built from that same list. I will not replace the list object; I reorder its contents with clear and addAll so the adapter keeps pointing at the same list. To read each row's due date I use CheckAdapter.getDueDate(i), which onItemClick already relies on. That assumes the adapter reads straight from the list it was given, which it probably does. I compute all the keys first into a parallel list, sort a list of indices with a Comparator over those keys, and then rebuild the rows in that order. Collections.sort is stable, so rows with equal dates, and all rows without a date, keep their query order relative to each other.

ParseDueDate turns "d/M/yyyy" into year * 10000 + month * 100 + day. An empty or null string, anything that does not split into exactly three parts, or a part that is not a number gives Integer.MAX_VALUE, which pushes that row to the end. Using TextUtils.isEmpty covers null as well as the empty string, which matters because a check created without a due date probably stores an empty value.

With the new lines, "9/3/2024" gives 20240309 and "10/3/2024" gives 20240310, so 9 March comes first. "2/12/2024" gives 20241202 and "1/1/2025" gives 20250101, so December 2024 comes before January 2025. Under the present lines neither pair is compared at all; the rows simply sit where the query put them.

In LoadChecks the sort has to happen after the adapter exists, because the keys come from CheckAdapter.getDueDate. So the order becomes: build the adapter, register the click listener, attach it, sort if SortByDueDate is set, then the existing notifyDataSetChanged. When the type matches no branch, Check is empty, the loop does nothing and the screen stays blank as before.

Only the update dialog can change a due date, so it is the only place where an existing row can need to move. After Check.set(pos, ch), if sorting is on, the whole list is re-sorted and notifyDataSetChanged redraws it; otherwise the existing notifyItemChanged(pos) runs unchanged. A targeted notifyItemMoved would look nicer, but I would have to track where the row landed, and the list is small enough that a full redraw is fine. The dialog is cancelled afterwards in both cases.

The other mutations need no change. Update_CheckType and the group move rebuild the row at pos with its deadline unchanged, so the key does not change and the order stays valid. Deleting and completing call remove on a sorted list, which leaves the rest in order, and the later positions shift up exactly as the adapter's notifyItemRemoved expects. Every row tap still reads its fields by position after a sort, and those positions match what is drawn, because the reordering always happens in the same list the adapter draws from, before the notify.

Some comments become false and need fixing. The file header says a notify call follows each change so only that row redraws; with sorting on, an edited due date redraws the whole list. The InitiateUpdatePopUp doc needs to mention the re-sort, and the GetSharedPreferenceValues doc needs the new default. Collections and Comparator join the java.util imports.

A test should pin down ParseDueDate on the two pairs above, on "" and a null argument (both MAX_VALUE), and on malformed text such as "3/2024" or "a/b/c". With the toggle on, loading a list with due dates "10/3/2024", "", "9/3/2024" should show 9/3, then 10/3, then the undated row. Editing the first row's date to "11/3/2024" should move it below 10/3. Toggling off should bring back the query order. A fresh install must show the unsorted order, and the check mark should match the stored choice after the fragment is recreated.

@@ -5,7 +5,9 @@
  * it to CheckAdapter. Row taps arrive through onItemClick, which reads the row's fields by
  * position and passes them to a dialog or straight to an update method. Each change is written to
  * the database first and then copied into Check at the same position. A notify call follows, so
- * only that row redraws or disappears.
+ * only that row redraws or disappears. When the user turns on sorting by due date from the options
+ * menu, rows are ordered earliest due date first, and an edited due date re-sorts and redraws the
+ * whole list instead.
  */
 package com.sysalia.smartchecklist.todolist.quickcheck;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +83,18 @@
     SharedPreferences mySharedPreferences;
     String SelectedGroupName;
     Integer SelectedGroupID ;
+    /**
+     * Key in the selection preferences that remembers whether the list is ordered by due date.
+     */
+    public static final String Pref_SortByDueDate = "SortByDueDate";
+    /**
+     * Id of the options menu item that turns due date ordering on and off.
+     */
+    private static final int Menu_SortByDueDate = Menu.FIRST + 50;
+    /**
+     * True when rows are shown earliest due date first; rows without a readable due date go last.
+     */
+    boolean SortByDueDate;
 
     /**
      * Inflates the layout, sets up a vertical list, reads the saved selection and fills the list.
@@ -137,6 +154,9 @@
         CheckAdapter = new CustomAdapter_Check(Check);
         CheckAdapter.setClickListener(this);
         mRecyclerView.setAdapter(CheckAdapter);
+        // Sorting reads due dates through the adapter, so it runs only once the adapter exists.
+        if (SortByDueDate)
+            SortChecksByDueDate();
         CheckAdapter.notifyDataSetChanged();
     }
 
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Loads the selection with defaults of 0 for the group id and empty strings for the name and
-     * type, so ActionType is never null after this call.
+     * Loads the selection with defaults of 0 for the group id, empty strings for the name and
+     * type, and false for due date ordering, so ActionType is never null after this call.
      */
     public void GetSharedPreferenceValues() {
 
@@ -197,6 +217,7 @@
         SelectedGroupName = mySharedPreferences.getString("CurrentGroup_Name", "");
 
         ActionType = mySharedPreferences.getString("type", "");
+        SortByDueDate = mySharedPreferences.getBoolean(Pref_SortByDueDate, false);
     }
 
     /**
@@ -264,7 +285,8 @@
      * Reuses the create-check layout as an edit form: the add button is hidden, the create button
      * is relabelled Update, and the fields are prefilled with the row's text, due date and type.
      * Saving writes the text, date and flag through Update_Check. It then replaces the row at pos
-     * with a rebuilt Checks that keeps its creation date and group.
+     * with a rebuilt Checks that keeps its creation date and group, and re-sorts the whole list
+     * when due date ordering is on.
      */
     private void InitiateUpdatePopUp(int checkID, String check, String deadline, String type, int pos, String checkDate, int groupID) {
 
@@ -366,7 +388,14 @@
                     ch.setGroup_id(groupID);
 
                     Check.set(pos, ch);
-                    CheckAdapter.notifyItemChanged(pos);
+                    // With due date ordering on, a new due date can move the row, so the whole
+                    // list is re-sorted and redrawn; otherwise only this row redraws.
+                    if (SortByDueDate) {
+                        SortChecksByDueDate();
+                        CheckAdapter.notifyDataSetChanged();
+                    } else {
+                        CheckAdapter.notifyItemChanged(pos);
+                    }
                     alertDialog.cancel();
 
                 }
@@ -501,14 +530,98 @@
     }
 
     /**
-     * Hides the add-group action while this list is shown; this callback runs only because
-     * onCreateView called setHasOptionsMenu(true).
+     * Reorders Check in place, earliest due date first. The list object stays the same, so the
+     * adapter built from it keeps drawing it; the caller notifies the adapter. The sort is stable,
+     * so rows with equal or missing due dates keep their query order.
+     */
+    public void SortChecksByDueDate() {
+        final List<Integer> keys = new ArrayList<Integer>();
+        List<Integer> order = new ArrayList<Integer>();
+
+        for (int i = 0; i < Check.size(); i++) {
+            keys.add(ParseDueDate(CheckAdapter.getDueDate(i)));
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        });
+
+        List<Checks> sorted = new ArrayList<Checks>();
+        for (Integer index : order) {
+            sorted.add(Check.get(index));
+        }
+
+        Check.clear();
+        Check.addAll(sorted);
+    }
+
+    /**
+     * Turns an unpadded day/month/year due date into a number that orders by date, for example
+     * 9/3/2024 becomes 20240309. An empty or unreadable date gives Integer.MAX_VALUE so its row
+     * sorts last.
+     */
+    public int ParseDueDate(String dueDate) {
+        if (TextUtils.isEmpty(dueDate))
+            return Integer.MAX_VALUE;
+
+        String[] parts = dueDate.trim().split("/");
+        if (parts.length != 3)
+            return Integer.MAX_VALUE;
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds the checkable due date ordering item; it goes away with the menu when this fragment is
+     * replaced.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sort = menu.add(Menu.NONE, Menu_SortByDueDate, Menu.NONE, "Sort by due date");
+        sort.setCheckable(true);
+    }
+
+    /**
+     * Hides the add-group action while this list is shown and ticks the ordering item to match the
+     * saved choice; this callback runs only because onCreateView called setHasOptionsMenu(true).
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem add = menu.findItem(R.id.action_add_group);
         add.setVisible(false);
+
+        MenuItem sort = menu.findItem(Menu_SortByDueDate);
+        if (sort != null)
+            sort.setChecked(SortByDueDate);
+    }
+
+    /**
+     * Toggles due date ordering, saves the choice and reloads the list, so turning it off brings
+     * back the query order.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu_SortByDueDate) {
+            SortByDueDate = !SortByDueDate;
+            mySharedPreferences.edit().putBoolean(Pref_SortByDueDate, SortByDueDate).apply();
+            item.setChecked(SortByDueDate);
+            LoadChecks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
